When a clip finishes and the current aya has used up its enabled play modes, the player moves to the next aya. It clears the multi-aya highlight state only when the cycle ends in mode 3. When it ends in mode 1 (groups 2 and 3 off) or in mode 2 (group 3 off), the old highlight and range carry over to the next aya.

The end of an aya's cycle should always leave the same clean state, whichever group was played last. Mode order and the rewind rules should stay as they are today. The hand-written per-mode branches should be easier to follow.

The non-repeat path of onCompletion handles the case where pageStyle is 1 or pendingSeek has reached pageStyle. It advances translationMode with three nested branches, one for each of modes 1, 2 and 3, and each branch checks AppPrefs.isPlayModeGroup1/2/3 in its own order. The same decision is written three times, and the copies have drifted. Only the mode-3 branch sets multiHint to false and sets multiHintFrom and multiHintTo to ayaPos + 1 before calling playNextAya(false). The mode-1 branch ends the aya when groups 2 and 3 are both off. The mode-2 branch ends it when group 3 is off. Both call playNextAya(false) and leave the hint fields as they were.

Take an example. translationMode is 2, pageStyle is 1, group 3 is off, group 1 is on, ayaPos is 4 and multiHint is true. Today the mode becomes 1 and playNextAya(false) runs, but multiHint stays true and multiHintFrom/To keep their old values. The same cycle ending in mode 3 would have left multiHint false and both bounds at 5. Under the new lines the mode-2 case also leaves the mode at 1, multiHint false and both bounds at 5, and then plays the next aya.

One option is to copy the three hint lines into the other two early returns. That fixes the symptom but leaves three branches that each spell out "next enabled group" and "first enabled group" by hand, which is how they drifted apart. I would rather write the rule once.

The forward step is "the first enabled group numbered above the current mode, or none". From 1 that checks group 2 and then group 3. From 2 it checks only group 3. From 3 there is nothing. This matches the three branches exactly. A small helper, nextEnabledMode, loops upward to 3 and returns 0 when the cycle ends. A second helper, isModeEnabled, maps 1, 2 and 3 to the three AppPrefs calls and returns false for anything else.

The rewind rule needs more care, because the three branches do not obviously agree. Mode 3 goes to 1 if group 1 is on, else to 2 if group 2 is on, else stays at 3. Mode 2, which reaches the end only when group 3 is off, goes to 1 if group 1 is on, else stays at 2. Mode 1, which reaches the end only when groups 2 and 3 are off, never changes. "Set translationMode to the lowest enabled group, or leave it if none is enabled" gives the same result in every case. From 2 with group 1 off, the lowest enabled group is 2 if group 2 is on, and otherwise no group is on, so the mode stays 2 either way. From 1 it is 1 or nothing. So a single finishAya method can do the rewind, clear the hint state the way the mode-3 branch does now, and call playNextAya(false). The mode transitions stay the same, and only the hint reset becomes uniform.

Values of translationMode outside 1 to 3 currently skip all three branches and fall through to replaying the current aya through playAya with the same arguments. The new code keeps that. The cycle logic runs only when the mode is between 1 and 3, and otherwise control falls through to the same playAya call. The comment above that call talks about "changed to 2 or 3", which becomes a statement about moving to the next enabled group. The header comment also has to say that the end of a cycle rewinds the mode and clears the hint state, not only that it moves to the next aya.

Some things stay as they are. The repeatOnce path is untouched. So is the counting branch that increments pendingSeek and replays audioPath when pageStyle is below 6. The helpers are private to this listener, and the constructor signature that QuranPageFragment uses when it builds the listener does not change. The order of the AppPrefs reads barely changes: mode 1 still asks group 2 before group 3. The new code only reads some preferences in cases where the old branches skipped them, and those reads are probably free of side effects. finishAya computes ayaPos + 1 before playNextAya, just as the mode-3 branch does, so the bounds still point at the aya that is about to play.

Edge cases. With every group off, nextEnabledMode returns 0 from any starting mode, the aya ends, translationMode keeps its value, and the hints are cleared. The old code did the same except that it cleared the hints only when the mode was 3. If the mode is enabled but no later group is, the cycle ends at once, as before. The multi-assignment of multiHintFrom and multiHintTo keeps the file's existing style.

Tests should cover these cases. Mode 1 with only group 1 enabled. Mode 2 with groups 1 and 2 enabled. Mode 3 with groups 2 and 3 enabled. In each, the test checks the resulting translationMode, that multiHint is false, and that multiHintFrom and multiHintTo both equal the old ayaPos + 1, and that playNextAya(false) is called. A forward case, mode 1 with group 3 only, should give mode 3 and a playAya replay of the same aya. A mode-0 case should show the replay with no change to the mode.

@@ -2,7 +2,9 @@
  * Decides what plays after a clip finishes. A listener built with repeatOnce simply plays its file
  * again. Otherwise, once the clip has played enough times for the page style, it moves
  * translationMode through the enabled play-mode groups 1, 2 and 3. It replays the current aya in
- * the next enabled mode, or moves to the next aya when the cycle ends. Until that count is reached
+ * the next enabled mode. When no later group is enabled the cycle ends: translationMode goes back
+ * to the lowest enabled group, the multi-aya hint is cleared and the next aya plays, whichever
+ * mode the cycle ended in. Until that count is reached
  * it replays the same file, counting plays in pendingSeek unless pageStyle is 6 or more.
  */
 package ir.garvalix.bayan.fragments;
@@ -33,41 +35,19 @@
         } else {
             if (QuranActivity.pageStyle == 1
                     || (this.readerFragment.pendingSeek >= QuranActivity.pageStyle)) {
-                // Mode 1 moves to 2 if group 2 is enabled, otherwise to 3 if group 3 is enabled,
-                // and otherwise the aya is finished.
-                if (this.readerFragment.translationMode == 1) {
-                    if (AppPrefs.isPlayModeGroup2()) {
-                        this.readerFragment.translationMode = 2;
-                    } else if (AppPrefs.isPlayModeGroup3()) {
-                        this.readerFragment.translationMode = 3;
-                    } else {
-                        this.readerFragment.playNextAya(false);
+                // A mode from 1 to 3 moves to the next enabled group above it; when there is
+                // none, the aya is finished.
+                int mode = this.readerFragment.translationMode;
+                if (mode >= 1 && mode <= 3) {
+                    int next = nextEnabledMode(mode);
+                    if (next == 0) {
+                        finishAya();
                         return;
                     }
-                } else if (this.readerFragment.translationMode == 2) {
-                    if (!AppPrefs.isPlayModeGroup3()) {
-                        if (AppPrefs.isPlayModeGroup1()) {
-                            this.readerFragment.translationMode = 1;
-                        }
-                        this.readerFragment.playNextAya(false);
-                        return;
-                    } else {
-                        this.readerFragment.translationMode = 3;
-                    }
-                } else if (this.readerFragment.translationMode == 3) {
-                    if (AppPrefs.isPlayModeGroup1()) {
-                        this.readerFragment.translationMode = 1;
-                    } else if (AppPrefs.isPlayModeGroup2()) {
-                        this.readerFragment.translationMode = 2;
-                    }
-                    this.readerFragment.multiHint = false;
-                    this.readerFragment.multiHintFrom =
-                            this.readerFragment.multiHintTo = this.readerFragment.ayaPos + 1;
-                    this.readerFragment.playNextAya(false);
-                    return;
+                    this.readerFragment.translationMode = next;
                 }
-                // This is reached only after the mode changed to 2 or 3, or when translationMode
-                // is none of 1 to 3, so the same aya plays again in its new mode.
+                // This is reached only after the mode moved to the next enabled group, or when
+                // translationMode is none of 1 to 3, so the same aya plays again in its new mode.
                 Aya aya = this.readerFragment.ayaList.get(this.readerFragment.suraPos).get(this.readerFragment.ayaPos);
                 this.readerFragment.playAya(aya, this.readerFragment.ayaPos, this.readerFragment.suraPos, false,
                         false, false);
@@ -84,4 +64,36 @@
             }
         }
     }
+
+    // Whether the play-mode group for the given translationMode is enabled.
+    private static boolean isModeEnabled(int mode) {
+        return mode == 1 ? AppPrefs.isPlayModeGroup1()
+                : mode == 2 ? AppPrefs.isPlayModeGroup2()
+                : mode == 3 && AppPrefs.isPlayModeGroup3();
+    }
+
+    // The first enabled mode above the given one, or 0 when the cycle for this aya ends.
+    private static int nextEnabledMode(int mode) {
+        for (int next = mode + 1; next <= 3; next++) {
+            if (isModeEnabled(next)) {
+                return next;
+            }
+        }
+        return 0;
+    }
+
+    // Ends the cycle for the current aya: goes back to the lowest enabled mode (or keeps the
+    // current one if none is enabled), clears the multi-aya hint and plays the next aya.
+    private void finishAya() {
+        for (int mode = 1; mode <= 3; mode++) {
+            if (isModeEnabled(mode)) {
+                this.readerFragment.translationMode = mode;
+                break;
+            }
+        }
+        this.readerFragment.multiHint = false;
+        this.readerFragment.multiHintFrom =
+                this.readerFragment.multiHintTo = this.readerFragment.ayaPos + 1;
+        this.readerFragment.playNextAya(false);
+    }
 }
